When the sale list fails to load, the screen only flashes a short toast, closes the progress dialog and is then left blank. The only way to try again is to leave the screen and open it once more. Also, when the request itself fails, the worker still goes on to parse an empty reply instead of treating the failure as a failed load.

After a failure, the error should stay on screen, and tapping it should start a new load with the usual progress dialog. A failed request should be reported as "加载失败" right away. The toast, the no-data case and cancelling should behave as they do now.

Today onCreate does everything in one go. It finds the list and the no_data_message view, shows a cancellable ProgressDialog, starts a worker thread that runs getSaleInfoFromServer, and attaches a cancel listener that interrupts the worker and finishes the activity. The handler is the other half. For what 1 it either shows no_data_message or builds the adapter. For what 0 it shows a centred toast with errorMsg. Either way it dismisses the dialog first. Nothing ever starts a second load, so after a what 0 message the screen holds an empty ListView and, at most, whatever no_data_message looked like in the layout. The toast is LENGTH_SHORT, so the user is left with a blank page and no hint of what to do.

The second weakness is in the worker. request.excute() sits inside a try whose catch (Exception e) only prints the stack trace. Control then falls through with resultStr still "", and parseResponse("") runs. The worker's doc comment says this ends in a ParseException that posts an error message. That is probably what the JSON parser does with empty input, but it makes the error path depend on parser behaviour for input that was never a reply. A network failure is the most common failure here, and it deserves to be reported directly.

So I want a load that can be started more than once, and a visible, tappable failure state that starts it again. The natural place for the failure state is no_data_message. It already exists in the layout, it is already shown by the handler, and it sits where the list would be. Adding a new button or a dialog would need layout changes that this file cannot make. Pull-to-refresh would need a widget the file does not use. A tappable TextView needs nothing new.

The load itself moves into a method, startLoading, which onCreate calls once. I can do this with very little churn. onCreate ends right after finding no_data_message, recording its text and calling startLoading. The existing lines that show the progress dialog, start the thread and attach the cancel listener become the body of startLoading unchanged. The cancel listener reads the thread field when it fires, so after a retry it interrupts the current worker, not the first one. Cancelling a retry still finishes the screen, exactly as cancelling the first load does. I considered making a cancelled retry fall back to the error text instead, but the task says cancelling behaves as now, and one rule for the back key is easier to reason about.

startLoading needs two preparations before it shows the dialog. First, it returns early if thread is non-null and still alive, so two quick taps cannot start two workers writing the same saleInfoList and errorMsg fields. The check sits before anything else, so an ignored tap leaves the click listener in place. Second, it hides no_data_message and takes away its click listener, so a stale error text does not stay behind the dialog and a tap during the load does nothing. Android's setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it. I hide the view with View.GONE. Since the handler only ever sets it to VISIBLE, I assume the layout starts it hidden, probably as GONE. That still has to be checked against the layout, but GONE is the safe choice next to a ListView either way.

Showing the message goes into a second helper, showNoDataMessage(text, retryable). It sets the text, either installs a listener that calls startLoading or clears the listener and clickability, and makes the view visible. The handler uses it in both branches. For what 0 it still builds and shows the toast as before, then shows errorMsg followed by RETRY_TIP, a new constant holding "，点击重试", as a retryable message. For what 1 with a null or empty list it shows noDataText without retry.

That is why onCreate records no_data_message.getText() into noDataText before the first load. Once a failure has replaced the text, a later successful but empty load must show the layout's original no-data wording, not the old error. Without the saved text I would have to invent a no-data string, which would change what users see today.

Now the worker. The catch around excute() gets the same shape as the existing ParseException catch. It prints the trace, and if the thread is not interrupted it sets errorMsg to "加载失败" and sends what 0. Then it returns in both cases, so the empty string is never parsed. The message text is the same one the parse failure already uses, so users see no new wording beyond the retry hint. I keep catching Exception rather than narrowing it, because excute() may throw anything, and the file already treats it that way.

One edge case here is worth naming. If the worker is interrupted while blocked inside excute() and the request code turns that into an InterruptedException, the interrupt flag is probably cleared, and the worker could then post an error to a finishing activity. The old code had the same exposure on its fall-through path, and the handler only touches views and shows a toast, so I leave it. A later change could check isFinishing() in the handler.

Other cases stay as they are. A non-blank server message is still an error even if a list was parsed, and it now also becomes retryable. A blank message still stores response.getSaleInfoList(), null included, and sends what 1. The null check in handleMessage stays. setSaleInfoUi is untouched, so the map keys the adapter relies on do not move. errorMsg is never null in the what 0 branch, because every sender sets it to a non-blank server message or "加载失败", so the concatenation is safe. The handler's doc comment and the class and worker comments change to describe request failures and the retry text, since the old wording would now be false.

Two examples show the effect. Suppose the server answers with a message of "系统维护". Today the toast shows "系统维护" and the screen stays blank for good. With the new lines the toast still appears, and below it no_data_message reads "系统维护，点击重试". Tapping it hides the text, brings up the progress dialog and sends another "SALE" request. Now suppose excute() throws because there is no network. Today resultStr stays "" and the outcome depends on what parseResponse does with it, probably a ParseException and a "加载失败" toast. With the new lines the worker posts "加载失败" at once, and the screen shows "加载失败，点击重试".

The Robolectric test that calls setup() on this activity keeps working. onCreate still shows the dialog and starts the worker, just through startLoading, and the screen is still opened from HomeActivity with a plain intent, so nothing about launching changes. No request field or protocol changes either, since the request still carries the type "SALE" and nothing else.

A test should pin down a few things. After a what 0 message no_data_message is visible, clickable and shows errorMsg with the retry suffix. Clicking it hides the view and shows a new progress dialog. A following what 1 with an empty list shows the saved no-data text and leaves the view unclickable. A failed excute() yields errorMsg "加载失败" without calling parseResponse.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of sale items from a server and shows it, or a message when there is nothing or the
- * load fails. onCreate builds the view, shows a cancellable progress dialog and starts a worker
- * thread that sends a "SALE" request and parses the reply. The worker writes its outcome into the
- * shared fields saleInfoList or errorMsg before posting a message to handler, which then reads
- * them on the main thread. Cancelling the dialog interrupts the worker and closes the screen.
+ * load fails. onCreate builds the view and calls startLoading, which shows a cancellable progress
+ * dialog and starts a worker thread that sends a "SALE" request and parses the reply. The worker
+ * writes its outcome into the shared fields saleInfoList or errorMsg before posting a message to
+ * handler, which then reads them on the main thread. A failed load leaves the error text on
+ * screen, and tapping it starts a new load. Cancelling the dialog interrupts the worker and closes
+ * the screen.
  */
 package com.belletra.android.assistant;
 
@@ -45,10 +47,14 @@
 	private Toast toast;
 
 	private Thread thread = null;
+	/** Text the layout gives the no-data view, kept so it can be restored after a failed load. */
+	private CharSequence noDataText;
+	private static final String RETRY_TIP = "，点击重试";
 
 	/**
 	 * what 1 means the list was fetched, what 0 means an error whose message is held in errorMsg
-	 * (a non-blank server message, or a parse failure); the progress dialog is closed for either.
+	 * (a non-blank server message, a failed request or a parse failure); the progress dialog is
+	 * closed for either. An error also stays on screen as a message that can be tapped to retry.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -61,17 +67,20 @@
 				// The worker may store a null list from the response, so null is treated the same
 				// as an empty list and only reveals the no-data text.
 				if (saleInfoList == null || saleInfoList.isEmpty()) {
-					no_data_message.setVisibility(View.VISIBLE);
+					// The layout's own no-data text is restored, since an earlier failure may
+					// have replaced it with an error.
+					showNoDataMessage(noDataText, false);
 				} else {
 					setSaleInfoUi();
 				}
 				break;
 			case 0:
 				// errorMsg was written by the worker before it posted this message, so the toast
-				// shows the value set for this failure.
+				// and the retry text show the value set for this failure.
 				toast = Toast.makeText(SaleHomeListActivity.this, errorMsg, Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
+				showNoDataMessage(errorMsg + RETRY_TIP, true);
 				break;
 			}
 		}
@@ -84,6 +93,22 @@
 		setContentView(R.layout.sale_home_list_view);
 		listview = (ListView) findViewById(R.id.sale_list);
 		no_data_message = (TextView) findViewById(R.id.no_data_message);
+		noDataText = no_data_message.getText();
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a worker that loads the list. Called from onCreate and
+	 * again when the user taps the failure message; a tap while a worker is still running is
+	 * ignored so that two workers never write the shared fields at once.
+	 */
+	private void startLoading() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		no_data_message.setVisibility(View.GONE);
+		no_data_message.setOnClickListener(null);
+		no_data_message.setClickable(false);
 		// The last argument makes the dialog cancellable, which lets the back key reach the cancel
 		// listener set below.
 		progressDialog = ProgressDialog.show(SaleHomeListActivity.this, "请稍侯", Constants.LOADTIP, true, true);
@@ -106,6 +131,27 @@
 		});
 	}
 	
+	/**
+	 * Runs on the main thread. Shows the no-data view with the given text; when retryable is true a
+	 * tap on it starts a new load, otherwise the view ignores taps.
+	 */
+	private void showNoDataMessage(CharSequence text, boolean retryable) {
+		no_data_message.setText(text);
+		if (retryable) {
+			no_data_message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so that is undone here.
+			no_data_message.setOnClickListener(null);
+			no_data_message.setClickable(false);
+		}
+		no_data_message.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Runs on the main thread and only after a non-empty list arrives. The map keys here must
 	 * match the keys SaleHomeListAdapter reads when binding rows and building the detail intent.
@@ -128,8 +174,9 @@
 
 	/**
 	 * Runs off the main thread. The interrupt checks around each step stop a cancelled screen from
-	 * parsing or posting results. A failed request still goes on to parse the empty string, and a
-	 * ParseException posts an error message, which closes the dialog.
+	 * parsing or posting results. A failed request posts an error message at once instead of
+	 * parsing an empty reply, and a ParseException posts one too; either closes the dialog and
+	 * leaves the retry text on screen.
 	 */
 	private void getSaleInfoFromServer() {
 		SaleRequestMessage request = new SaleRequestMessage();
@@ -146,6 +193,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that got no reply has nothing to parse, so it is reported as a failure
+			// right away, unless the screen was cancelled meanwhile.
+			if (!Thread.currentThread().isInterrupted()) {
+				errorMsg = "加载失败";
+				handler.sendEmptyMessage(0);
+			}
+			return;
 		}
 		LogUtil.d("resultStr", resultStr);
 		SaleResponseMessage response = new SaleResponseMessage();
